Both payload tests start by calling the handler setup by hand, and each restates how to check what arrived in its own way. Only the first payload of the first test is checked to be a fresh decoded object. Setup should run on its own for every test, and every sent payload should be checked to arrive equal, in order and as a new instance.

Today every test method begins with an explicit `registerHandler()` call, which sets `ClientPlayNetworking.connectedAs` and registers `Press` with its codec. Any test that forgets that line fails for a reason unrelated to what it tests. The checks on `received` are also written twice, and they differ. `handlerGetsDecodedPayloadsInOrder` compares the list and then asserts `assertNotSame(first, received.get(0))`, so it never checks that `second` was decoded afresh. `sendsOnlyWhatIsGivenAndOnlyRegisteredTypes` builds `new Press(1, Mode.ON)` twice, once to send and once to compare, so it cannot check identity at all.

My first step is to turn `registerHandler` into a JUnit `@BeforeEach` method. The tests are instance-scoped and `received` is a field that is new for each instance, so running the registration before each test matches what both tests already do by hand. JUnit rejects private lifecycle methods, so the method loses its `private` modifier and becomes package-private. Its body stays unchanged, including the comment about setting the player before sending, which remains true because setup still runs before any send. This needs an import of `org.junit.jupiter.api.BeforeEach`.

My second step is to add a private helper, `assertReceivedCopiesOf(Press... sent)`. It first asserts `assertEquals(List.of(sent), received)`, which covers both order and record equality. It then walks the array and asserts `assertNotSame(sent[i], received.get(i))` for each index. Because the list comparison runs first, a size mismatch fails there, and `received.get(i)` is never reached out of bounds. Each test keeps its own `ClientPacketDistributor.sendToServer` call. The two call sites pass one payload and two payloads, and I don't want to assume that the distributor accepts an array in place of its arguments. So only the checks move into the helper.

Take the first test. It sends `Press(3, ON)` and `Press(-7, OFF)`. Today that gives one equality check and one identity check, on index 0. With the helper it gives the equality check plus identity checks on index 0 and index 1, so a handler that forwarded the original second instance would now fail. In the second test, one local `press` is sent and then passed to the helper. The comparison is still against `[Press(1, ON)]`, and now an identity check on the decoded copy is added. The unknown-type part is untouched: it still expects `IllegalArgumentException` with `appeng_test:unknown` in the message.

No check is dropped or loosened. The old `assertNotSame` on the first element is folded into the helper, and the comment about `-7` round-tripping stays beside the call that now makes that check. I move the existing comment about decoded objects into the helper's Javadoc, since that is where the identity assertion now lives.

@@ -20,6 +20,7 @@
 import appeng.platform.neoforge.network.codec.NeoForgeStreamCodecs;
 import appeng.platform.neoforge.network.event.RegisterPayloadHandlersEvent;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -65,7 +66,8 @@
     private final List<Press> received = new ArrayList<>();
     private final ServerPlayer player = new ServerPlayer("Alex");
 
-    private void registerHandler() {
+    @BeforeEach
+    void registerHandler() {
         // Must be set before sending, because context.player() in the handler is this player.
         ClientPlayNetworking.connectedAs = player;
         new RegisterPayloadHandlersEvent().registrar("appeng").playToServer(Press.TYPE, Press.CODEC, (payload, context) -> {
@@ -77,25 +79,33 @@
         });
     }
 
+    /**
+     * Checks that the handler received payloads equal to the sent ones, in the same order, and
+     * that each is a new object decoded from the bytes, not the one that was sent.
+     */
+    private void assertReceivedCopiesOf(Press... sent) {
+        assertEquals(List.of(sent), received);
+        for (int i = 0; i < sent.length; i++) {
+            assertNotSame(sent[i], received.get(i));
+        }
+    }
+
     @Test
     void handlerGetsDecodedPayloadsInOrder() {
-        registerHandler();
         var first = new Press(3, Mode.ON);
         var second = new Press(-7, Mode.OFF);
         ClientPacketDistributor.sendToServer(first, second);
 
         // The decoded payloads are equal by record equality, including the negative count -7, so
         // both fields round-trip.
-        assertEquals(List.of(first, second), received);
-        // The handler gets a new object decoded from the bytes, not the one that was sent.
-        assertNotSame(first, received.get(0));
+        assertReceivedCopiesOf(first, second);
     }
 
     @Test
     void sendsOnlyWhatIsGivenAndOnlyRegisteredTypes() {
-        registerHandler();
-        ClientPacketDistributor.sendToServer(new Press(1, Mode.ON));
-        assertEquals(List.of(new Press(1, Mode.ON)), received);
+        var press = new Press(1, Mode.ON);
+        ClientPacketDistributor.sendToServer(press);
+        assertReceivedCopiesOf(press);
 
         // The type of this payload was never registered.
         CustomPacketPayload unknown = () -> new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("appeng_test", "unknown"));
